The recommended-products sheet in a live session always reads "Ta的推荐", whatever it holds, so viewers cannot tell at a glance how many products the host is recommending. The heading is also fixed, so the sheet cannot be reused with different wording. Filling the sheet is fragile too: handing it a product list before it has been shown crashes, because the list only works after creation.

Wanted: a heading that shows the current number of products (for example "Ta的推荐(3)"), with the plain heading when the list is empty. The heading's base text should be settable by the caller. A list supplied before the sheet is shown should appear once it opens.

Today the popup sets its heading once in `onCreate` with `textViewPopTitle.setText("Ta的推荐")` and never touches it again. `setList` stores the list, hands it to `liveRecommendProductPop2Adapter` and calls `notifyDataSetChanged()`, but nothing ties the heading to how many rows there are. Its Javadoc warns that it needs the adapter built in `onCreate`, so it may only be called after the popup has been created. Called earlier, it dereferences a null adapter.

The feature I want is a heading that reflects the list: the base text followed by the product count in parentheses when there is at least one product, and the bare base text when there are none. A caller should also be able to change the base text, since the literal is the only thing fixing this sheet to one use. Both pieces depend on the same thing: the heading has to be recomputed whenever the list or the base text changes, and it has to survive being set before the views exist.

That lifecycle problem is the heart of the change. A count in the heading means `setList` must touch `textViewPopTitle`, which is just as null before `onCreate` as the adapter is. Adding the count without dealing with this would give a second way to crash. So I make `setList` always store the list, pass it to the adapter only when the adapter exists, and then refresh the heading through one helper that does nothing while the title view is still null. `onCreate` then finishes the deferred work. Right after `setAdapter` it passes the stored `list` to the adapter, and instead of the hard-coded `setText` it calls the same heading helper. Whatever happened before creation shows up when the sheet opens.

I keep the heading logic in a single private `updateTitle()`. It reads `list` (treating null as zero items), builds `title + "(" + count + ")"` when the count is positive, otherwise uses `title`, and writes the result into `textViewPopTitle` if the view exists. Both `setList`, the new public `setTitle` and `onCreate` go through it, so there is one place that decides what the heading looks like.

The base text becomes a field, `title`, initialised from a constant holding the same "Ta的推荐" the code uses now. Without any `setTitle` call the popup therefore behaves as before, apart from the count. `setTitle(String)` falls back to that constant when given an empty or null string, using the `StringUtils.isEmpty` helper the class already uses for the userId check. This way a careless caller cannot blank out the heading, and it stays consistent with how emptiness is judged elsewhere in the class.

I considered a different approach: leave `setList` as it is and have callers set the heading themselves through a getter for the title view. But the count belongs to the popup's own data, and every caller would have to repeat the formatting and remember to update it after each `setList`. I also considered adding an "empty" placeholder row or view, but the layout is a resource I should not assume anything about beyond the ids already looked up. Changing only the text of the existing title view stays inside what the class already controls.

Here is an example. A live session with three recommended products calls `setList` with a three-element list after the sheet has opened. At present the heading stays "Ta的推荐" and the adapter shows three rows. With the change the adapter still shows three rows, and the heading becomes "Ta的推荐(3)". If the next refresh returns an empty list, the heading goes back to "Ta的推荐". If a caller calls `setTitle("直播好物")` and then sets two products, the heading reads "直播好物(2)".

Here is a second example covering the ordering case. The live-playing activity constructs the popup with `new LiveRecommendProduct2Popup(mContext, liveId)` and calls `setList(result.list)` when a network result arrives. If that result probably arrives before the sheet has ever been shown, the current code throws a NullPointerException on `liveRecommendProductPop2Adapter`. With the change the list is kept in the field. When the sheet is created, `onCreate` builds the adapter, hands it that list, and sets the heading from it, so the user sees the rows and the correct count on first open.

There are some edge cases to keep in mind. `setList(null)` was previously passed straight to the adapter, and that stays the same once the adapter exists. The heading helper treats null as zero so it does not fail on its own. Before creation a null list is stored, and `onCreate` passes it to the adapter as the old post-creation call would have, so I do not invent any new null handling for the adapter. The initial `list` field is an empty `LinkedList`, so a popup that is opened without any `setList` call gives the adapter an empty list and shows the plain heading. `getList` is untouched and still returns whatever was stored last.

Other code in the class stays as it is: the click handling for the cart icon, the login check, the buy path to `OrderConfirmActivity` with `cart_type` "2" and the live id, and the add-to-cart request body. None of them depend on the heading or on when the list arrives. The Javadoc on `setList` becomes false under the new behaviour, so I rewrite it to say that the method may be called at any time and also refreshes the heading. I give `setTitle` its own short comment about the fallback.

The one change a caller can notice without calling anything new is the heading text, which now carries the count whenever the list is non-empty. The existing call sites compile unchanged and get the same rows as before. A test should pin down several things. Calling `setList` before creation must not throw, and after creation the adapter holds that list. The heading reads "Ta的推荐(3)" for three items and "Ta的推荐" for zero or null. `setTitle("")` restores the default base text. `setTitle` called before creation is reflected in the heading once `onCreate` runs.

@@ -51,6 +51,11 @@
     private LiveRecommendProductPop2Adapter liveRecommendProductPop2Adapter;
     private ImageView imgAddRecommendProduct;
     TextView textViewPopTitle;
+    private static final String DEFAULT_TITLE = "Ta的推荐";
+    /**
+     * Base text of the heading; the number of products is appended when the list is not empty.
+     */
+    private String title = DEFAULT_TITLE;
     /**
      * Passed along to order confirmation and sent with each add-to-cart request.
      */
@@ -63,17 +68,30 @@
     }
 
     /**
-     * Needs the adapter created in onCreate, so call this only after the popup has been created.
-     * The list is handed to the adapter and a full refresh follows.
+     * May be called at any time. Before the popup has been created the list is only stored and is
+     * handed to the adapter in onCreate; afterwards it goes to the adapter and a full refresh
+     * follows. The heading is updated to show the number of products.
      */
     public void setList(List<ProductItemBean> list) {
         this.list = list;
-        liveRecommendProductPop2Adapter.setList(list);
-        liveRecommendProductPop2Adapter.notifyDataSetChanged();
+        if (liveRecommendProductPop2Adapter != null) {
+            liveRecommendProductPop2Adapter.setList(list);
+            liveRecommendProductPop2Adapter.notifyDataSetChanged();
+        }
+        updateTitle();
     }
 
     public List<ProductItemBean> getList() {
         return list;
+    }
+
+    /**
+     * Sets the base text of the heading. An empty value restores the default heading. Works
+     * before and after the popup has been created.
+     */
+    public void setTitle(String title) {
+        this.title = StringUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        updateTitle();
     }
 
     @Override
@@ -95,6 +113,8 @@
         recyclerViewRecommend.setLayoutManager(linearLayoutManager);
         liveRecommendProductPop2Adapter = new LiveRecommendProductPop2Adapter(context);
         recyclerViewRecommend.setAdapter(liveRecommendProductPop2Adapter);
+        // A list set before the popup was created is applied here.
+        liveRecommendProductPop2Adapter.setList(list);
         // onOption goes to checkout for one product and onSubOption adds it to the cart; both stop
         // at the login check.
         liveRecommendProductPop2Adapter.setOnItemOptionClick(new OnItemOptionClick<ProductItemBean>() {
@@ -118,7 +138,7 @@
                 }
             }
         });
-        textViewPopTitle.setText("Ta的推荐");
+        updateTitle();
         imgAddRecommendProduct.setImageResource(R.drawable.live_shopar_ic);
     }
 
@@ -154,6 +174,22 @@
         return  true;
     }
 
+    /**
+     * Shows the base heading, followed by the product count in parentheses when there is at least
+     * one product. Does nothing until the title view exists.
+     */
+    private void updateTitle() {
+        if (textViewPopTitle == null) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            textViewPopTitle.setText(title + "(" + count + ")");
+        } else {
+            textViewPopTitle.setText(title);
+        }
+    }
+
     private void addShopCar(String productId, String goodType) {
         // Starts from the default request parameters and adds the product, its type and the live
         // id. The map is then sent as a UTF-8 JSON body.
